Pulling down to refresh while a load more is still running, or the other way round, mixes up the two requests. The first result to come back is treated as if it belonged to the second gesture. Page 1 can then be appended to the old list as duplicates, or a later page can replace everything, and one of the two spinners never stops. A refresh that fails also resets paging to page 1 while the old items stay on screen, so the next load more repeats pages. Paging should stay consistent no matter how the gestures overlap or fail.

Today one int field, isRefresh, records which gesture started "the" request. onRefresh sets it to 1 and onLoadMore sets it to 2. The three callbacks showData, noMore and showError read it to decide three things: whether to clear or append, which animation to finish, and whether to roll pager back. Nothing stops a second gesture from starting while the first request is still out. onRefresh explicitly calls setEnableLoadmore(true), twice in fact, so load more stays available during a refresh. Nothing turns refresh off during a load more either. The layout probably lets the user start the other gesture at the bottom or top of the grid while the first spinner is running.

Here is what that does. Say pages 1 and 2 are loaded and the user pulls up, so isRefresh is 2 and pager is 3. Before page 3 answers, they pull down: isRefresh becomes 1 and pager becomes 1. Page 3 then arrives in showData. isRefresh is 1, so the list is cleared and replaced by page 3's items, and finishRefreshing runs. Then page 1 arrives, replaces the list again and calls finishRefreshing a second time. finishLoadmore is never called, so the footer keeps spinning.

The reverse order is worse. A refresh is out (isRefresh 1, pager 1) over three loaded pages, and the user pulls up: isRefresh becomes 2 and pager becomes 2. Page 1 arrives, is appended to the 30 old items as 10 duplicates, and finishes the footer. Page 2 is then appended as well, and the header is never finished.

A second weakness is independent of overlap. onRefresh sets pager to 1 before the request is even sent. If that refresh fails, showError finishes the header but leaves the list with its 30 items from pages 1 to 3, while pager is now 1. The next load more asks for page 2, and items 11 to 20 show up a second time. The one rollback that exists, pager-- in showError, only covers a failed load more.

The root cause of both is the same. The activity keeps request bookkeeping that assumes one request at a time but never enforces that. It also commits the refresh's page reset before it knows the refresh succeeded. The presenter callbacks carry no request identity, so I cannot tell a stale response from a fresh one when it arrives. Tagging requests would mean changing the presenter and the ChildWorkContract view interface, and that is outside this class's job. The honest fix inside the activity is to make "one request at a time" true. While a refresh is in flight, load more is switched off. While a load more is in flight, refresh is switched off. Both come back when the result is handled. TwinklingRefreshLayout already offers setEnableLoadmore, which the file uses, and setEnableRefresh alongside it.

I also considered letting a refresh supersede a running load more, since that may be what the user means by pulling down. Without request identity, though, the late page-3 response would still land while the state says "refreshing". Blocking is the only variant I can make correct here. Blocking does raise a question: once load more ends, it must not be switched back on blindly. noMore deliberately turns it off after the last page. So the class needs to remember that separately, in a boolean hasMore. noMore sets it to false. A refresh that answers with data sets it back to true. A single endRequest helper then finishes the matching animation, returns the state to idle, re-enables refresh, and enables load more only when hasMore is true. A beginRequest helper records the state and switches the opposite gesture off.

Because the state can now be idle again after each result, I am turning the magic numbers into named constants: STATE_IDLE, STATE_REFRESHING and STATE_LOADING_MORE. The field becomes requestState, since "isRefresh" reads like a boolean and lies about holding three values. The field is private, so nothing outside depends on the name. The class comment and the old "0: idle, 1: refreshing, 2: loading more" comment need rewriting to match.

For the failed refresh, the cleanest rule is that pager only moves to 1 once page 1 has actually answered. onRefresh therefore asks goChildWorkList for page 1 directly and leaves pager alone. showData sets pager to 1 in its refreshing branch, and noMore does too, because an empty page 1 still means the list now reflects page 1. showError on a refresh then needs no rollback at all: the old list and its pager still agree. Load more keeps its existing shape, incrementing before the request and decrementing on error, because that path already works. The pager Javadoc, which says "reset to 1 on refresh", has to be rewritten for this.

Then there are gestures started from code rather than by the user. An example is a startRefresh call while a load more is running, which the disabled flag may not stop. In onRefresh, if a load more is in flight I finish the header again and return, leaving the footer to its own request. If a refresh is already in flight, I just return, because its result will close the header. onLoadMore mirrors this. During a refresh it calls finishLoadmore and returns without moving pager. During another load more it simply returns. finishRefreshing during a load more only concerns the header, so it probably leaves the footer's animation alone.

The empty-view check is the same five lines in all three callbacks. Since I am reshaping those methods anyway, it becomes one updateEmptyView helper with the same rule: show nodata only when the accumulated list is empty. The idle case keeps its old meaning. A callback arriving with requestState at STATE_IDLE changes no data, finishes no animation and just redraws. The one difference is that endRequest also reasserts the enabled flags from hasMore.

Running the examples through the new lines: with pages 1 and 2 loaded and a load more for page 3 in flight, refresh is disabled, so the pull-down does nothing. Page 3 is appended, the footer finishes, requestState returns to idle, and refresh is enabled again. The next pull-down then replaces the list cleanly with page 1. In the failed-refresh case, with 30 items and pager at 3, the refresh fails and showError finishes the header. pager stays 3 and the next load more asks for page 4, so no duplicates appear.

The existing flow in the program still holds. The activity opens with startRefresh, which runs onRefresh from idle, and the first page fills the grid. A later load more adds an eleventh item. After that, a startRefresh from idle whose page 1 comes back through noMore clears the list to zero children and shows the empty view, as before.

A test should pin down several things. A refresh that fails after several load-mores must keep the item count and make the next load more request the following page. While a load more is in flight, a refresh started from code must not clear or replace the list. After noMore on a load more, load more must stay off across a failed refresh and come back after a successful one.

@@ -1,9 +1,10 @@
 /*
- * Shows children's works in a two-column grid with pull-to-refresh and paged load-more. The page
- * number pager and the page size rows go to the presenter's goChildWorkList. isRefresh records
- * which gesture started the request, so showData, noMore and showError know whether to replace or
- * append, which animation to finish, and whether to roll the page back. list is the single backing
- * list handed to the adapter after every result.
+ * Shows children's works in a two-column grid with pull-to-refresh and paged load-more. A refresh
+ * asks the presenter's goChildWorkList for page 1; a load more asks for the page after pager. rows
+ * is the page size. Only one request runs at a time: requestState records which gesture started
+ * it, and the other gesture stays off until its result has been handled, so showData, noMore and
+ * showError always know whether to replace or append, which animation to finish, and whether to
+ * roll the page back. list is the single backing list handed to the adapter after every result.
  */
 package norlaria.com.patriarch.ui.tab1.ac;
 
@@ -43,8 +44,10 @@
     RelativeLayout nodata;
 
     /**
-     * A 1-based number for the last page requested. It is reset to 1 on refresh, incremented on
-     * load more, and decremented again if a load more fails.
+     * A 1-based number for the last page the list is built on, or for the page being asked for
+     * while a load more is in flight. It goes back to 1 once a refresh has answered, is
+     * incremented on load more, and decremented again if a load more fails. A failed refresh
+     * leaves it alone, because the list still holds the pages loaded before.
      */
     int pager = 1;
     /**
@@ -56,8 +59,30 @@
 
     private ChildWorkAdapter adapter;
 
-    // 0: idle, 1: refreshing, 2: loading more
-    private int isRefresh = 0;
+    /**
+     * No request is in flight.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A pull-down refresh for page 1 is in flight.
+     */
+    private static final int STATE_REFRESHING = 1;
+    /**
+     * A load more for the page after the last loaded one is in flight.
+     */
+    private static final int STATE_LOADING_MORE = 2;
+
+    /**
+     * Which gesture started the request in flight, or STATE_IDLE once its result has been handled.
+     * While a request is in flight the other gesture is switched off, so a result always belongs
+     * to the gesture recorded here.
+     */
+    private int requestState = STATE_IDLE;
+    /**
+     * False once noMore has reported the last page. Load more stays off after each request until a
+     * refresh answers with data and sets this back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Holds every page loaded since the last refresh; the same instance is passed to the adapter
      * each time.
@@ -117,21 +142,41 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Re-enables load more, because noMore turns it off once the last page has been
-                // reached.
-                twinklingRefreshLayout.setEnableLoadmore(true);
-                isRefresh = 1;
-                twinklingRefreshLayout.setEnableLoadmore(true);
-                // Restarts at the first page. For example, after pages 1 to 3 have loaded, a
-                // refresh requests page 1 with 10 rows, and showData then replaces the whole list.
-                pager = 1;
-                mPresenter.goChildWorkList(ChildWorkActivity.this, pager, rows);
+                if (requestState == STATE_LOADING_MORE) {
+                    // Refresh is switched off while a load more is in flight, so this is only
+                    // reached when a refresh is started from code. The page being loaded would
+                    // otherwise be taken for page 1, so the header is closed again and the load
+                    // more is left to finish.
+                    twinklingRefreshLayout.finishRefreshing();
+                    return;
+                }
+                if (requestState == STATE_REFRESHING) {
+                    // Page 1 is already on its way; its result closes the header.
+                    return;
+                }
+                beginRequest(STATE_REFRESHING);
+                // Restarts at the first page without touching pager yet. For example, after pages
+                // 1 to 3 have loaded, a refresh requests page 1 with 10 rows, and showData then
+                // replaces the whole list and sets pager to 1. If the refresh fails, pager still
+                // matches the pages on screen.
+                mPresenter.goChildWorkList(ChildWorkActivity.this, 1, rows);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                isRefresh = 2;
+                if (requestState == STATE_REFRESHING) {
+                    // Load more is switched off while a refresh is in flight, so this is only
+                    // reached from code. The footer is closed again without moving pager, since
+                    // the refresh is about to replace the list.
+                    twinklingRefreshLayout.finishLoadmore();
+                    return;
+                }
+                if (requestState == STATE_LOADING_MORE) {
+                    // The next page is already on its way; its result closes the footer.
+                    return;
+                }
+                beginRequest(STATE_LOADING_MORE);
                 // Advances before the request. For example, with pager at 2, this asks for page 3
                 // with 10 rows, and showData appends the result.
                 pager++;
@@ -141,20 +186,41 @@
         });
     }
 
-    @Override
-    public void showError(String msg) {
-        ToastUtils.showToast(msg);
-
-        // Finishes the animation that matches the request type; with isRefresh at 0, neither
-        // animation is finished.
-        if (isRefresh == 1) {
+    /**
+     * Records which gesture started the request and switches the other gesture off until
+     * endRequest runs. Otherwise a refresh started during a load more, or the other way round,
+     * would overwrite requestState, and the first result to arrive would be handled as if it
+     * belonged to the second gesture.
+     */
+    private void beginRequest(int state) {
+        requestState = state;
+        if (state == STATE_REFRESHING) {
+            twinklingRefreshLayout.setEnableLoadmore(false);
+        } else if (state == STATE_LOADING_MORE) {
+            twinklingRefreshLayout.setEnableRefresh(false);
+        }
+    }
+
+    /**
+     * Finishes the animation that belongs to the request in flight, returns to STATE_IDLE and
+     * switches both gestures back on, load more only while hasMore is true. With requestState
+     * already at STATE_IDLE, no animation is finished.
+     */
+    private void endRequest() {
+        if (requestState == STATE_REFRESHING) {
             twinklingRefreshLayout.finishRefreshing();
-        } else if (isRefresh == 2) {
-            // Undoes the increment made in onLoadMore, so the next attempt asks for the same page
-            // again. For example, if page 3 fails, pager goes back to 2 and the retry requests 3.
-            pager--;
+        } else if (requestState == STATE_LOADING_MORE) {
             twinklingRefreshLayout.finishLoadmore();
         }
+        requestState = STATE_IDLE;
+        twinklingRefreshLayout.setEnableRefresh(true);
+        twinklingRefreshLayout.setEnableLoadmore(hasMore);
+    }
+
+    /**
+     * Shows the empty view only while nothing at all has been loaded.
+     */
+    private void updateEmptyView() {
         if (list.size() == 0) {
             nodata.setVisibility(View.VISIBLE);
         } else {
@@ -162,55 +228,60 @@
         }
     }
 
-    /**
-     * Ends the current animation and disables load more until the next pull-down refresh
-     * re-enables it.
+    @Override
+    public void showError(String msg) {
+        ToastUtils.showToast(msg);
+
+        if (requestState == STATE_LOADING_MORE) {
+            // Undoes the increment made in onLoadMore, so the next attempt asks for the same page
+            // again. For example, if page 3 fails, pager goes back to 2 and the retry requests 3.
+            // A failed refresh needs no rollback, because pager was never moved for it.
+            pager--;
+        }
+        endRequest();
+        updateEmptyView();
+    }
+
+    /**
+     * Ends the current request and keeps load more disabled until a refresh answers with data.
      */
     @Override
     public void noMore() {
         ToastUtils.showToast(getResources().getString(R.string.no_more));
-        if (isRefresh == 1) {
-            twinklingRefreshLayout.finishRefreshing();
-        } else if (isRefresh == 2) {
-            twinklingRefreshLayout.finishLoadmore();
-        }
-        twinklingRefreshLayout.setEnableLoadmore(false);
         // On a refresh, having no more results means even page 1 is empty. The old items are
-        // therefore cleared so that the empty view shows.
-        if (isRefresh == 1) {
+        // therefore cleared so that the empty view shows, and paging starts over at page 1.
+        if (requestState == STATE_REFRESHING) {
             list.clear();
+            pager = 1;
             adapter.setModel(list);
             adapter.notifyDataSetChanged();
         }
-        if (list.size() == 0) {
-            nodata.setVisibility(View.VISIBLE);
-        } else {
-            nodata.setVisibility(View.GONE);
-        }
+        hasMore = false;
+        endRequest();
+        updateEmptyView();
     }
 
     @Override
     public void showData(List<ChildWorkListBean> model) {
 
-        // A refresh replaces the contents and a load more appends to them. With isRefresh still at
-        // 0, neither branch runs, so the list is unchanged and only redrawn.
-        if (isRefresh == 1) {
+        // A refresh replaces the contents and a load more appends to them. With requestState at
+        // STATE_IDLE, neither branch runs, so the list is unchanged and only redrawn.
+        if (requestState == STATE_REFRESHING) {
             list.clear();
             list.addAll(model);
-            twinklingRefreshLayout.finishRefreshing();
-        } else if (isRefresh == 2) {
+            // Page 1 has answered, so paging starts over and load more is offered again, even if
+            // noMore had switched it off after the last page.
+            pager = 1;
+            hasMore = true;
+        } else if (requestState == STATE_LOADING_MORE) {
             list.addAll(model);
-            twinklingRefreshLayout.finishLoadmore();
-        }
+        }
+        endRequest();
         adapter.setModel(list);
         adapter.notifyDataSetChanged();
         // The empty view depends on the accumulated list, not just the latest page. An empty page
         // appended to earlier items therefore keeps the grid visible.
-        if (list.size() == 0) {
-            nodata.setVisibility(View.VISIBLE);
-        } else {
-            nodata.setVisibility(View.GONE);
-        }
+        updateEmptyView();
     }
 
 
